Uploading a device listing with several pictures can take a long time on a slow mobile connection. Today the upload call gives the caller no sign of how far it has got until the server's reply comes back, so the screen can only show an open-ended spinner. Callers should be able to optionally follow how much of the request body has been sent out of the total, so they can show a real progress bar. Existing callers that do not care about progress must keep working exactly as they do now.

Right now `upload` builds a `MultipartEntity`, adds one `FileBody` per path under `PictureFile` and then the eleven text fields as `StringBody` parts, and hands the entity to `httpClient.execute`. That call blocks until the whole body has been written and the response has arrived. Nothing in between reports back to the caller. With several camera pictures the body can run to megabytes, and the only outcome the caller ever sees is the final string, or null if something threw.

The natural hook for progress is the point where the entity's bytes go onto the wire. `MultipartEntity` writes itself through `writeTo(OutputStream)`, and the client calls that while executing the post. If the entity wraps the stream it is given in a `FilterOutputStream` that counts bytes as they pass, the count can be reported against `getContentLength()`, which the multipart entity can compute up front because both `FileBody` and `StringBody` know their sizes. So I plan a small private subclass, `ProgressMultipartEntity`, that overrides `writeTo`, reads the total once and forwards to `super.writeTo` with the counting stream.

Another way the code suggests is to report progress per picture in the loop that adds the parts. That loop only registers parts; no bytes move there, so a per-file count would reach the end before anything had been sent. Reading the files ourselves and pushing the bytes through a custom body would mean reimplementing what `FileBody` already does. Counting at the stream level measures what is actually written, text fields and boundaries included, and leaves the part building untouched.

For the caller side I add a public nested interface, `ProgressListener`, with a single `onProgress(long sent, long total)` method. Callers have to name it, so it belongs in the note. I add a second `upload` overload that takes the same thirteen arguments plus a listener. The existing signature stays as it is and just delegates with a null listener, so every current call compiles and behaves as before. When the listener is null the method builds a plain `MultipartEntity` exactly as today, and the counting wrapper is never in the path.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. The second override matters. The default `FilterOutputStream` version breaks an array into single-byte writes, which would make the upload painfully slow and fire the listener once per byte. Forwarding the whole range to `out.write(b, off, len)` and adding `len` keeps the write path as efficient as before. `flush` is inherited and already delegates to the wrapped stream. I do not close the wrapper, so the connection stream is left to the client as it is today.

The counter lives inside `writeTo`, not as a field of the entity. If the client retries and writes the entity a second time, the count starts again from zero instead of running past the total. `getContentLength()` is read inside `writeTo` too, after every part has been added, so it covers the full body. For the types used here it should be a positive number. I still document that `total` may be -1, since that is what an entity of unknown length reports, and a listener that divides by it should check first.

Threading needs a word. The comment above `execute` already says `upload` has to run off the main thread. The callbacks fire on that same thread, in the middle of the write, so a listener that updates a progress bar must post back to the main thread itself. I extend that comment, put the same warning on the interface, and mention the option in the file's header comment, so the header no longer reads as if the method only ever returns the reply.

As an example, take one picture path whose file holds 3000 bytes, with short text fields. Today `upload(url, list, ...)` writes the body and returns the reply, and nothing reports progress. With the new overload and a listener, `total` is the entity length. It is the 3000 picture bytes plus the text parts and the multipart headers and boundaries, so somewhat more than 3000. The listener sees `sent` rise through a series of calls, one per buffered write, and the last call has `sent` equal to `total`, just before the response is read. With a missing path, `FileBody` fails while the body is being written, which lands in the catch as before. The listener may see some calls for the bytes written ahead of the file, then the method returns null as it does today.

Nothing else in the method changes. The part names, the UTF-8 charset on the text parts, the logging, and the return of the body whatever the status stay the same. The server gets a request identical apart from its randomly chosen multipart boundary, because the wrapper only observes the bytes. It does not alter them.

A test should pin down four things. First, with a listener the final reported `sent` equals the reported `total`, and the values never decrease within one write. Second, the request body the server receives is identical with and without a listener, apart from the randomly generated multipart boundary. Third, the old signature still returns the reply body unchanged. Fourth, a second `writeTo` on the same entity restarts the count from zero instead of going on from the earlier total.

@@ -3,6 +3,7 @@
  * the device's text fields, then returns the server's reply body as a string. The HTTP client
  * comes from Globals.http, so connection settings are shared with other requests. A body is
  * returned whatever the status code; null means the request failed before a body was read.
+ * Callers may pass a ProgressListener to follow how many bytes of the request body have been sent.
  */
 package com.dorlenia.util;
 
@@ -11,6 +12,9 @@
 import com.dorlenia.JXGC.Globals.Globals;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -28,12 +32,33 @@
 public class HttpUrlEncodedFormEntityPost {
 
 	
+	/*
+	 * 上传进度回调。Called on the uploading thread, never the main thread; total is -1 when the
+	 * body length is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static String upload(String url, List<String> pathList,
 			String DeviceName, String DeviceDesc, String DeviceTypeId,
 			String DeviceTypeUpperId, String DeviceTypeName,
 			String DeviceTypeUpperName, String DeviceBrand,
 			String DeviceBrandId, String DeviceStyle, String DeviceSize,
 			String DeviceYear) {
+		return upload(url, pathList, DeviceName, DeviceDesc, DeviceTypeId,
+				DeviceTypeUpperId, DeviceTypeName, DeviceTypeUpperName,
+				DeviceBrand, DeviceBrandId, DeviceStyle, DeviceSize,
+				DeviceYear, null);
+	}
+
+	// Same as above; listener, when not null, is told how much of the request body has been sent.
+	public static String upload(String url, List<String> pathList,
+			String DeviceName, String DeviceDesc, String DeviceTypeId,
+			String DeviceTypeUpperId, String DeviceTypeName,
+			String DeviceTypeUpperName, String DeviceBrand,
+			String DeviceBrandId, String DeviceStyle, String DeviceSize,
+			String DeviceYear, ProgressListener listener) {
 		
 		// Stays null if anything throws before the body is read, and the final return then reports
 		// that null.
@@ -48,7 +73,8 @@
 				/*
 				 * 上传文件
 				 */
-				MultipartEntity multientity = new MultipartEntity();
+				MultipartEntity multientity = listener == null ? new MultipartEntity()
+						: new ProgressMultipartEntity(listener);
 				try {
 					// pathList是用户选中的所有图片地址的集合
 					for (int i = 0; i < pathList.size(); i++) {
@@ -91,7 +117,9 @@
 					httppost.setEntity(multientity);
 
 					// Blocks until the reply arrives, so upload must be called off the main
-					// thread, where Android rejects network access.
+					// thread, where Android rejects network access. Progress callbacks fire on this
+					// same thread while the body is written, so a listener that touches views must
+					// post to the main thread.
 					HttpResponse getResponse = httpClient.execute(httppost,
 							new BasicHttpContext());
 
@@ -118,4 +146,38 @@
 				return response;
 	}
 
+	// Counts the bytes written for the request body and reports them to the listener.
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		private final ProgressListener listener;
+
+		ProgressMultipartEntity(ProgressListener listener) {
+			super();
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			// Read here, after all parts are added; the count restarts if the entity is written again.
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					listener.onProgress(sent, total);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
+
 }
